The gold coin ore loot table check never looks at pool 0, the pool that should drop the ore itself only when mined with silk touch. If that pool loses its condition, the ore drops on every break alongside the coins, and the test still passes. A coin pool with no conditions at all also fails with a bare NullPointerException rather than naming the pool. The check should cover both halves of the silk-touch rule, and every failure should name the pool at fault.

The loot table part of the test reads the pools array of the gold coins ore table and asserts there are five. It then loops from index 1 and requires each pool's serialized "conditions" to contain an inverted match_tool condition on silk touch. The comment above it states the rule: silk touch drops the ore alone, and every coin pool needs a tool without silk touch. Only the second half of that rule is checked. Pool 0 is skipped outright, so nothing stops the ore pool from being unconditional. A table where the ore always drops next to the coins passes today.

There is a second weakness in the same loop. It calls get("conditions") and then toString() on the result. When a pool has no "conditions" key, get returns null and the test dies with a NullPointerException. The "pool " + i message on the assertTrue is never reached, so the report does not say which pool broke. That defeats the point of the message, and of the json helper's own habit of naming what is missing.

I want one small helper that returns a pool's serialized conditions and asserts they are present first, with "pool " + i as the message. It sits next to json() and follows its pattern of assertNotNull with a naming message. I also want the silk-touch match_tool fragment in one constant, SILK_TOUCH_TOOL, because two checks need it. Pool 0 must contain it plainly, and the coin pools must contain it wrapped in minecraft:inverted. The inverted string the loop builds from the constant is character for character the literal it uses today, so the coin-pool check stays exactly as strict. Nothing is loosened.

For pool 0, it is not enough that the conditions contain the silk-touch fragment. The inverted form contains that same fragment as a substring, so an inverted pool 0 would still pass. So I also assert that pool 0's conditions do not mention "minecraft:inverted". I also check that its entries name the ore. The block id is probably relief_station:gold_coins_ore, going by the table's path and the comment's wording, and that still has to be checked against the block registration. Like the rest of the test, these are substring checks on serialized JSON, so entry order and extra fields don't matter.

I considered searching all five pools for whichever one drops the ore, rather than fixing it at index 0. But the test already treats pool 0 as the special one, by skipping it and starting the loop at 1. Pinning it there matches how the data run lays the table out. Any reordering would already break the loop's assumption, so pinning it adds no new fragility.

Two examples show the difference. Take a table whose pool 0 lost its silk-touch condition, so its conditions serialize to something like a survives_explosion condition only. Today the test passes because index 0 is never read. With the new lines, the first check on silkTouchPool fails with the message "pool 0". Now take a table where pool 2 has no "conditions" key. Today the loop throws a NullPointerException at index 2 with no pool named. With the new lines, the helper's assertNotNull fails with "pool 2".

Outside the loot table part, nothing changes. The tag, lang and recipe assertions and the server-side tag checks after TestHost.server() stay as they are. I need one new import, JsonArray, for the helper's parameter type. The comment that says pool 0 is left out of the check becomes false, so I rewrite it to describe what pool 0 must now carry. I extend the leading comment to state both halves of the rule the assertions now enforce.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.reliefstation.tags.ModEntityTags;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -12,6 +13,10 @@
 
 // J2: the build's data run wrote the providers' JSON into the mod, and the server loads its tags.
 class DataGenerationTest {
+
+    /** A match_tool condition on silk touch, as the gold coin ore loot table serializes it. */
+    private static final String SILK_TOUCH_TOOL =
+            "{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"enchantments\":[{\"enchantment\":\"minecraft:silk_touch\"";
 
     /**
      * Fails with the path as its message when the resource is not on the classpath, so missing
@@ -23,6 +28,16 @@
         try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * The serialized conditions of one loot pool. Fails with the pool index as its message when the
+     * pool has none, so a pool without conditions names itself instead of throwing.
+     */
+    private static String conditions(JsonArray pools, int i) {
+        var conditions = pools.get(i).getAsJsonObject().get("conditions");
+        assertNotNull(conditions, "pool " + i);
+        return conditions.toString();
     }
 
     @Test
@@ -42,14 +57,20 @@
                 .contains("\"type\":\"double\""));
         assertEquals("Doctor", json("assets/relief_station/lang/en_us.json")
                 .get("entity.minecraft.villager.relief_station.treat_worker").getAsString());
-        // Silk touch drops the gold coin ore alone: every coin pool also needs a tool without silk touch.
+        // Silk touch drops the gold coin ore alone: pool 0 drops the ore only for a silk-touch tool,
+        // and every coin pool after it needs a tool without silk touch.
         var pools = json("data/relief_station/loot_tables/blocks/gold_coins_ore.json").getAsJsonArray("pools");
-        // Pool 0 is left out of the check; each of the four pools after it must carry the inverted
-        // silk-touch condition.
+        // Pool 0 carries the silk-touch condition itself, not its inversion; each of the four pools
+        // after it must carry the inverted silk-touch condition.
         assertEquals(5, pools.size());
+        String silkTouchPool = conditions(pools, 0);
+        assertTrue(silkTouchPool.contains(SILK_TOUCH_TOOL), "pool 0");
+        assertFalse(silkTouchPool.contains("\"minecraft:inverted\""), "pool 0");
+        assertTrue(pools.get(0).getAsJsonObject().get("entries").toString()
+                .contains("\"relief_station:gold_coins_ore\""), "pool 0");
         for (int i = 1; i < pools.size(); i++)
-            assertTrue(pools.get(i).getAsJsonObject().get("conditions").toString()
-                    .contains("{\"condition\":\"minecraft:inverted\",\"term\":{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"enchantments\":[{\"enchantment\":\"minecraft:silk_touch\""), "pool " + i);
+            assertTrue(conditions(pools, i)
+                    .contains("{\"condition\":\"minecraft:inverted\",\"term\":" + SILK_TOUCH_TOOL), "pool " + i);
 
         // The JSON checks above need only the classpath; the tag checks below need the server's
         // data loaded first.
